The callback interface for custom-tabs sessions only works in one direction. A client can subclass the Stub to receive calls. But code that holds the callback's IBinder cannot call those methods on it, even though that binder already crosses process boundaries when a session is created. Please add a static `Stub.asInterface(IBinder)` that turns such a binder into a usable callback. It should return the local object when caller and callback share a process. Otherwise it should send each call as a transaction that the existing Stub decodes exactly: same codes, same argument order, same null handling.

Right now the file defines the `CustomTabsCallback` interface and an abstract `Stub` that extends `Binder`. The constructor calls `attachInterface` with the descriptor "android.support.customtabs.ICustomTabsCallback". `onTransact` checks the token for each code and reads the arguments: code 2 to `onEventCode`, 3 to `onMessage`, 4 to `onReadyMessage`, 5 to `onExtraEvent`, 6 to `onValidationResult` and 7 to `requestExtras`. That is the receiving half of the contract and nothing more.

The sending half is missing. The session calls pass the callback along with `data.writeStrongBinder(callback != null ? callback.asBinder() : null)`. Whatever receives that binder gets a raw `IBinder`. Nothing in this file can turn that back into a `CustomTabsCallback`. The constructor comment already talks about `queryLocalInterface` returning the object "instead of a proxy", but no proxy exists and nothing calls `queryLocalInterface`. Anyone who wants to fire `onEventCode` on a received binder would have to hand-build parcels. They would also have to copy the read order from `onTransact`, which is easy to get wrong.

So I want a static `asInterface(IBinder)` on `Stub`. For a null binder it returns null. It asks the binder for a local interface under the same descriptor. If that result is already a `CustomTabsCallback`, it returns it unchanged, so in-process callers skip marshalling entirely. Otherwise it wraps the binder in a private `Proxy` class. The proxy is private because callers only need the interface type, and keeping it hidden leaves room to change its internals. The descriptor string stays exactly as it is, since the other side checks it in `enforceInterface`.

The proxy has to mirror the read side exactly, because the wire format is the contract. Every call writes the interface token first. Each Bundle and Uri is written as a presence int (1 or 0) followed by the object's own `writeToParcel`. `onValidationResult` writes the relation int, then the Uri flag and Uri, then the boolean as 1 or 0, then the Bundle flag and Bundle. That matches how case 6 reads relation, Uri flag, `result = data.readInt() != 0` and the bundle flag. `onMessage` and `onExtraEvent` write the string first and then the bundle, as cases 3 and 5 read them. `requestExtras` writes the name, then the bundle. Afterwards it reads the reply's presence flag and uses `Bundle.CREATOR.createFromParcel`. This matches case 7, which writes `writeNoException`, then 1 and the bundle, or just 0.

I considered introducing named transaction-code constants and rewriting the case labels to use them. That would touch every case without changing behaviour. The switch already documents the codes in the header comment, and the proxy can use the same literal numbers with the same meaning, so I'll keep the literals.

Every handler in `onTransact` ends with `reply.writeNoException()`. That means the receiver expects synchronous transactions whose reply starts with an exception header. So the proxy transacts with flags 0 and calls `reply.readException()` after every call, including the void ones. If the remote implementation threw, `readException` rethrows the exception that was written into the reply, so the caller sees the remote failure instead of silently losing it. A oneway call would skip the reply, which the Stub's design clearly doesn't assume.

The awkward part is error handling. `IBinder.transact` throws the checked `RemoteException`, but none of the interface methods declare it. Adding `throws RemoteException` to the interface would force every existing caller of those methods to handle a new checked exception. That breaks source compatibility for any caller that does not already handle it. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException`. The message names the transaction code, and the original exception is kept as the cause. A dead client then shows up as a clear unchecked failure, and the service can still catch it around a callback invocation. Swallowing the error would be quieter, but `requestExtras` would then return null for two different reasons: an empty answer and a dead peer. I don't want that.

Parcels come from a pool, so recycling must happen on every path. A small `send` helper does the transact and `readException`, and recycles the request parcel in a `finally`. It takes an optional reply parcel. For void methods it obtains and recycles its own reply. `requestExtras` passes its own reply so it can read the bundle before recycling it in its own `finally`. Two more helpers keep the six methods short: `begin` obtains a parcel and writes the token, and `writeBundle` writes the presence flag and the bundle.

Here are two examples. `asInterface(binder).onEventCode(5, null)` on a remote binder sends the token, then the int 5, then the int 0. Under the current `onTransact`, code 2 falls through to the trailing block and reads the token, `eventCode` 5 and flag 0. That gives a null bundle, and it calls `onEventCode(5, null)` and writes the no-exception header. The proxy reads that header and returns. The second example is `requestExtras("x", null)` against a Stub whose implementation returns null. The reply is the no-exception header followed by 0, so the proxy returns null. If the implementation returns a bundle, the reply carries 1 and the bundle, and the proxy returns a reconstructed copy. Today neither call is possible from a raw binder at all.

For the local path, if the binder passed to `asInterface` is a `Stub` created in this process, `queryLocalInterface` returns the very object that the constructor registered. Calls then reach it directly with no parceling. Bundles are shared by reference rather than copied, which is the usual Binder behaviour. The proxy's `asBinder` returns the wrapped binder, so handing the result back through `writeStrongBinder` sends the same binder again.

Nothing existing changes. The interface methods, the `Stub` constructor, `asBinder` and every branch of `onTransact` stay as they are. The session calls that pass a callback still compile and still write the same binder. The header comment gets a sentence about `asInterface` so that it describes both directions. Tests should pin down round trips through a real `Stub` across a remote binder. These should include null and non-null Bundles and Uris for every code, the true and false values of `result` in `onValidationResult`, and both reply shapes of `requestExtras`. They should also check that a local `Stub` comes back as the same instance, that a null binder gives null, and that a dead binder surfaces as `IllegalStateException`.

@@ -5,6 +5,10 @@
  * and 7 requestExtras. Every handled call first checks the interface token, then reads its
  * arguments in the order the sender wrote them. A Bundle or Uri argument is preceded by an int
  * flag, where zero means null.
+ *
+ * Stub.asInterface turns a binder received from elsewhere back into a callback: the local Stub
+ * itself when it lives in this process, otherwise a proxy that writes each call in exactly the
+ * layout onTransact reads.
  */
 package app.tabs.ipc;
 
@@ -37,6 +41,21 @@
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly instead of a proxy.
             this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Returns the callback behind the binder: the local object when one is registered in this
+         * process, otherwise a proxy that sends each call as a transaction. Returns null for null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -123,5 +142,108 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Sends calls to a remote callback. The interface methods declare no RemoteException, so a
+         * failed transaction is rethrown as IllegalStateException with the original as its cause.
+         */
+        private static class Proxy
+        implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                    return;
+                }
+                data.writeInt(0);
+            }
+
+            // Sends synchronously and reads the no-exception header every handler writes. Without
+            // a reply parcel from the caller, one is obtained and recycled here.
+            private void send(int code, Parcel data, Parcel reply) {
+                Parcel out = reply != null ? reply : Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, out, 0);
+                    out.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Custom tabs callback transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (out != reply) {
+                        out.recycle();
+                    }
+                }
+            }
+
+            public Bundle requestExtras(String name, Bundle extras) {
+                Parcel data = this.begin();
+                data.writeString(name);
+                writeBundle(data, extras);
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.send(7, data, reply);
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void onValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+                Parcel data = this.begin();
+                data.writeInt(relation);
+                if (origin != null) {
+                    data.writeInt(1);
+                    origin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                this.send(6, data, null);
+            }
+
+            public void onExtraEvent(String event, Bundle extras) {
+                Parcel data = this.begin();
+                data.writeString(event);
+                writeBundle(data, extras);
+                this.send(5, data, null);
+            }
+
+            public void onReadyMessage(Bundle extras) {
+                Parcel data = this.begin();
+                writeBundle(data, extras);
+                this.send(4, data, null);
+            }
+
+            public void onMessage(String message, Bundle extras) {
+                Parcel data = this.begin();
+                data.writeString(message);
+                writeBundle(data, extras);
+                this.send(3, data, null);
+            }
+
+            public void onEventCode(int eventCode, Bundle extras) {
+                Parcel data = this.begin();
+                data.writeInt(eventCode);
+                writeBundle(data, extras);
+                this.send(2, data, null);
+            }
+        }
     }
 }
